The registry forwards engine events to its listeners, but it keeps no record of what those events said. Code that registers a listener late, or that just wants to ask a question, cannot find out whether the engine is in a channel, which channel and local uid it joined with, or which remote users are present right now. Each caller would have to track join, leave and user events itself. The registry should remember this state as the events arrive and let callers query it at any time. Forwarding to listeners should stay exactly as it is.

Today the handler reports channel state to listeners and keeps none of it. onJoinChannelSuccess logs the channel and uid and forwards them. onLeaveChannel logs the stats and calls the parameterless listener method. onUserJoined and onUserOffline forward the remote uid. onRejoinChannelSuccess is only logged. Nothing stores any of these values. The registry is the one place every engine event passes through, and EngineThread exposes it through getEventHandler(). It is therefore the natural owner of a "where are we" view, but asking it that question gets no answer.

The gap matters most for listeners that are added after the join has happened. addListener only puts the listener into the concurrent map. The listener never learns about the join or about the users who are already in the channel, because those events have passed. Without shared state, every such listener would have to re-derive the state from events it has partly missed, and that cannot work.

My plan is to record three things in the registry: the current channel name, the local uid, and the set of remote uids. I will expose them through read-only accessors. The values are written from the SDK's callback thread and read from anywhere, so currentChannel and localUid are volatile fields. The remote set reuses the pattern the file already uses for listeners: a ConcurrentMap keyed by uid with a throwaway 0 value. Putting the same uid twice leaves one entry, and clearing or removing entries while another thread reads does not throw.

getRemoteUids returns a copy wrapped in Collections.unmodifiableSet rather than the live key set. Callers then get a stable snapshot they cannot change, and later events do not shift it under them. This needs imports for Collections, HashSet and Set. isInChannel is simply currentChannel != null. getLocalUid returns 0 when not in a channel. The engine does not hand out 0 as a joined uid, so 0 can stand for "none", and the field comment will say so.

The writes go into the existing overrides, and each one happens before the forwarding loop. A listener that queries the registry from inside its own callback then already sees the new state. In onJoinChannelSuccess I set localUid first and currentChannel second. Because currentChannel is the field isInChannel reads, a reader that sees the new channel also sees the uid written before it. In onLeaveChannel the order is reversed: currentChannel goes to null first, then localUid to 0, then the remote set is cleared. onUserJoined puts the uid into the set, and onUserOffline removes it. The existing log lines and listener calls stay untouched.

onRejoinChannelSuccess is the case I thought about most. It stays unforwarded, as the comment promises, so listeners still never see a second join success. But the engine does report the channel and uid there, so the recorded state should follow it. I update localUid and currentChannel there too, and I reword the comment so it no longer says rejoins are only logged. I deliberately do not clear the remote set on rejoin. The engine probably reports users who left during the outage through onUserOffline, and clearing here would drop users who are still present.

I also considered clearing the remote set in onJoinChannelSuccess, to guard against stale entries from a leave that never arrived. I decided against it. If the engine delivers an onUserJoined before the local join success, that user would be wiped. The leave path already clears the set, and that is the path a normal session takes. If the engine is torn down without a leave, the state stays as it was, which matches how this registry lives and dies with its EngineThread.

Here is a concrete run. After joining channel "live" as uid 1234 and seeing user 5678 join, the current code has only log lines to show for it. With the new lines, isInChannel() gives true, getCurrentChannel() gives "live", getLocalUid() gives 1234 and getRemoteUids() gives {5678}. onUserOffline(5678, 0) then empties the set. A later onLeaveChannel gives false, null, 0 and an empty set. For a remote uid of -1, the log still prints 4294967295, while the set stores -1 as the signed int the listeners also receive. Callers compare against the same value they get in onUserJoined.

Nothing that callers use today changes. The constructor, the public context, config, listeners and engineHandler fields, addListener and removeListener all stay as they are. The new fields are private, and the only new public surface is the four accessors. I also extend the class header comment so it mentions the recorded channel state, since it currently lists the public fields as the only thing the registry keeps.

A test should drive engineHandler directly. Call onJoinChannelSuccess, two onUserJoined calls, one onUserOffline and onLeaveChannel, and check the accessors after each step. It should also check that a listener calling getRemoteUids from inside onUserJoined already sees the new uid. Other checks: a repeated onUserJoined for the same uid leaves one entry, onRejoinChannelSuccess updates the channel and uid without calling any listener, and a snapshot taken before onUserOffline keeps its contents afterwards.

@@ -2,7 +2,8 @@
  * Forwards Agora SDK callbacks to any number of RtcEventListener objects. engineHandler is the
  * handler the SDK sees; most of its overrides log and then call every listener registered through
  * addListener, while a few events are only logged or ignored. The registry also keeps the Context
- * and PreviewState it was built with as public fields.
+ * and PreviewState it was built with as public fields, and records the channel state reported by
+ * the join, rejoin, leave and user events so callers can query it at any time.
  */
 package app.stream.agora;
 
@@ -13,6 +14,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +41,34 @@
 
     public void addListener(RtcEventListener listener) {
         listeners.put(listener, 0);
+    }
+
+    /**
+     * Channel state as last reported by the engine. currentChannel is null while not in a channel,
+     * and localUid is then 0. remoteUsers is used as a concurrent set in the same way as listeners.
+     */
+    private volatile String currentChannel;
+    private volatile int localUid;
+    private final ConcurrentMap<Integer, Integer> remoteUsers = new ConcurrentHashMap<>();
+
+    public boolean isInChannel() {
+        return currentChannel != null;
+    }
+
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * Returns a snapshot of the remote uids that have joined and not gone offline since the last
+     * leave. Later events do not change the returned set.
+     */
+    public Set<Integer> getRemoteUids() {
+        return Collections.unmodifiableSet(new HashSet<>(remoteUsers.keySet()));
     }
 
     /**
@@ -108,6 +140,10 @@
             // Logs the uid both signed and unsigned.
             Logger.logEvent("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
 
+            // State is recorded before forwarding so listeners can query it from their callback.
+            localUid = uid;
+            currentChannel = channel;
+
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -135,6 +171,10 @@
         public void onLeaveChannel(RtcStats stats) {
             Logger.logEvent("dev----->onLeaveChannel " + stats);
 
+            currentChannel = null;
+            localUid = 0;
+            remoteUsers.clear();
+
             // Listeners get no statistics, because their onLeaveChannel takes no parameters.
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onLeaveChannel();
@@ -150,8 +190,11 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Rejoins are only logged, so listeners never see a second join success.
+            // Rejoins update the recorded channel state but are not forwarded, so listeners never
+            // see a second join success. Remote users are kept; offline events remove them.
             Logger.logEvent("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+            localUid = uid;
+            currentChannel = channel;
         }
 
         // Left empty, so RtcEventListener.onRemoteAudioStats is never called from here.
@@ -173,6 +216,7 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Logger.logEvent("onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            remoteUsers.put(uid, 0);
 
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onUserJoined(uid, elapsed);
@@ -186,7 +230,8 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            // Forwarded without logging.
+            // Forwarded without logging, after the uid is dropped from the recorded remote users.
+            remoteUsers.remove(uid);
             for (RtcEventListener listener : listeners.keySet()) {
                 listener.onUserOffline(uid, reason);
             }
